Once the pulse oximeter has been connected there is no way to stop it. Connect turns on automatic reconnection and nothing ever turns it off, so the link keeps coming back until the app process dies. Users need to end the session on purpose, for example to free the sensor for another phone. The connection should close, the readings should clear, the state should show idle, and no reconnect attempt should follow.

Today `connect` sets `autoReconnect` to true just before `connectGatt`, and the field's own comment says `reset` does not clear it. In the rest of the program, `GattCallback` calls `reset()` and then checks `autoReconnect`, so a dropped link probably leads to a new attempt every time. `connectGatt` is also called with autoConnect true, so Android keeps the client pending until the device shows up again. Nothing in the class releases the `BluetoothGatt` or clears the flag. The only way out is to remove `pulseOxMac` from preferences, and that does not close a link that is already open.

I will add a public `disconnect()` next to `connect()`. The order inside it matters. `autoReconnect` goes false first, so any disconnect callback that still arrives sees no reason to reconnect. Next I keep a local copy of `gatt` and call `reset()`. That nulls `gatt` and `writeCharacteristic`, empties both queues and sets SpO2 and pulse to null, which lets a later `connect()` run again because its `gatt != null` guard no longer returns early. Then `connectionState` is set to `Idle.INSTANCE`, the same value the constructor starts from. Only after all that do I call `disconnect()` and `close()` on the saved client. I could have moved the flag reset into `reset()`, but that method is also called from the callback after a link drops, and there the flag has to stay true. A separate method keeps the two meanings apart.

Both BluetoothGatt calls can throw, for example if the connect permission has been revoked. The file already catches a throwing write in `processWriteQueue` and turns it into `ResultKt.createFailure` without rethrowing, so I follow that pattern. I give each call its own try block. If `disconnect()` fails, `close()` still runs and the client is still released. The local state has been cleared before either call, so a failure cannot leave the instance half-connected. Calling `disconnect()` when `gatt` is already null still clears the flag, the readings and the state, and it makes no Bluetooth calls.

The field comment on `autoReconnect` has to change so it names `disconnect` as the place that clears it. The `reset` comment stays true, because `reset` still leaves `connectionState` and `autoReconnect` alone.

Example: after a successful `connect()` with SpO2 98 and pulse 72 published, the device is out of range. Under the present lines, `autoReconnect` stays true and the readings stay until the callback resets them. Under the new lines, `disconnect()` gives `autoReconnect` false, `gatt` null, SpO2 and pulse null, and a connection state of `Idle`. A test should check exactly those four values. It should also check that a following `connect()` with a saved address again sets `ConnectingState` and a non-null `gatt`.

@@ -72,7 +72,8 @@
      */
     public final ArrayDeque receiveBuffer = new ArrayDeque();
     /**
-     * Set to true by connect just before connectGatt; reset does not clear it.
+     * Set to true by connect just before connectGatt; reset does not clear it, only disconnect
+     * does.
      */
     public boolean autoReconnect = false;
     public final GattCallback gattCallback;
@@ -234,6 +235,36 @@
             mutableStateFlow.setValue(new ConnectingState("Pulse Oximeter"));
             // autoConnect true lets Android connect whenever the device becomes available.
             this.gatt = bluetoothDevice.connectGatt(this.context, true, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+    }
+
+    /**
+     * Ends the session on request: clears autoReconnect first so a late disconnect callback does
+     * not start a new attempt, clears the link objects and readings through reset, returns the
+     * connection state to Idle, and then disconnects and closes the GATT client if one is open.
+     * With no open client only the local state is cleared.
+     */
+    public final void disconnect() {
+        this.autoReconnect = false;
+        BluetoothGatt bluetoothGatt = this.gatt;
+        reset();
+        MutableStateFlow mutableStateFlow = this.connectionState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(Idle.INSTANCE);
+        if (bluetoothGatt == null) {
+            return;
+        }
+        // Each call is caught on its own, so a failing disconnect still lets close release the
+        // client; the local state above is already cleared either way.
+        try {
+            bluetoothGatt.disconnect();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            bluetoothGatt.close();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 
